When a new markup action cuts into an existing entry, the caller of the chunk resolution gets back an entry or null. Null means two different things: nothing happened, or the existing entry has lost one of its ends. A returned entry is ambiguous too, since it may be the removed entry or a new right part.

Callers should be able to learn directly whether the entry was left alone, shortened, split or removed, and get the right part of a split. Otherwise anything tracking entries can miss a changed region. Existing callers must keep getting exactly the results they get today.

The resolution of one entry against another answers with a single nullable entry, and that answer is too small for what the method does. Its own comment lists three meanings: the right part on a split, the chunk itself on full removal, and null otherwise. The last one is the trouble, because "otherwise" covers both no work at all and a real change to the chunk's stored bounds.

Two inputs show it. With an action over 5..10 and a chunk at 10..20, the overlap test fails at 10 > 10 and the method returns null; the chunk is still 10..20. With an action over 0..8 and a chunk at 5..20, the chunk is re-marked, its start moves to 8, and the method again returns null. The caller holds the same answer for an untouched entry and for one that is now 8..20. To tell them apart it has to remember both bounds beforehand and compare them afterwards.

This matters because entries live beyond the call. The persistence code builds a `MarkupRegionAction` from an entry and writes out its action name, item identifier and component index. I infer that the region goes with them, though that still has to be checked. If so, a caller that does not know an entry was shortened has no prompt to record its new bounds.

The non-null answers are only a little better. A caller has to compare the returned reference with the chunk it passed in to know whether it should drop that chunk or add another one. That works, but it is a convention held up by a comment, and a reader of the calling code has to come back here to understand the comparison.

I want the answer to name the outcome. There are exactly four: the chunk is untouched, trimmed at one end, split in two, or removed. An enum, `ChunkChange`, states those, and a small immutable `ChunkResolution` pairs the value with the right part, which exists only for a split. An enum alone would leave the right part with nowhere to go, so the pair is needed.

I considered returning a list of the surviving entries instead. An empty list would mean removal and two elements a split, which reads nicely, but one element would stand for both the untouched and the trimmed chunk. That is the very ambiguity I am trying to get rid of, so the list is not enough by itself.

Changing the return type of `resolveAndApplyRegionChunk` is not acceptable either, since other code probably depends on its present contract. I keep its signature and let it translate: when the change is `REMOVED` it returns the chunk, and in every other case it returns the right part, which is null unless there was a split. The work itself moves to `resolveRegionChunk`, so there is one implementation behind both answers and they cannot drift apart.

The translation reproduces the old results case by case. Action 5..20 over chunk 8..15 is a full cover, so the new result says `REMOVED` and the old method still hands back the same chunk reference. Action 10..12 in chunk 5..20 says `SPLIT`, and the old method returns the part covering 12..20. For 0..8 against 5..20 the new result says `TRIMMED` while the old method still returns null, and for 5..10 against 10..20 the new result says `UNTOUCHED` with null from the old method as well.

The two branches that shorten a chunk now share one outcome, so I fold them into one. Once full cover and split are ruled out, exactly one part of the chunk is left. If the action starts after the chunk does, the left part remains, from the chunk's start to the action's start; if not, the right part remains, from the action's end to the chunk's end. Action 15..30 with chunk 5..20 therefore leaves 5..15, and action 0..8 leaves 8..20, the same bounds the separate branches produce.

Order matters inside that branch. The modify call hands the action both the stored region and the new one, so the stored bounds must still be the old ones at that moment. I call `performModifyMarkup` first and move the bounds afterwards, as the present branches do. Both setters now run where only one did, but one of them always writes the value the region already holds, and I keep altering the chunk's own region object rather than swapping in another.

Equal boundaries deserve care because they decide which outcome is reported. An action that begins exactly where the chunk begins and ends earlier is a trim of the left end, since the split test needs the action's start to be strictly greater. An action 5..8 on chunk 5..20 must report `TRIMMED` and leave 8..20. An action equal to the chunk, 5..20 on 5..20, satisfies both inclusive tests of the full cover and must report `REMOVED`.

There is one subtle point about restoring. The perform methods do nothing while the transactional system is restoring, yet the stored bounds are moved regardless. The reported change therefore has to describe the stored region, not what was painted on the component, and I say so in the comment on the new method. For the same reason the `REMOVED` value is worded around nothing being left of the chunk; its bounds are not altered, and taking the entry out of any collection stays the caller's business.

The comments need to follow the code. The header describes the trimming under the old method's name, and the comment on `performModifyMarkup` says that method moves the stored region itself, so both should point to the method that now does it. The remarks that say null or the chunk is returned would be false where the work happens, so they have to speak of the chunk's state instead. The new types are static and hold no part of an entry's state, so the fields of the serializable class stay as they are.

A test should pin all four outcomes together with the chunk's bounds afterwards, and run the same inputs through the old method to fix its answers: null, null, the right part and the identical chunk. The pair 5..10 against 10..20 and 0..8 against 5..20 is the most valuable, because those two cannot be told apart today. I would add the shared-boundary cases, a pair of actions that do not collide, and a trim with the controller restoring, where the bounds still move and the result still says `TRIMMED`.

@@ -3,8 +3,10 @@
  * an item identifier and a component index, and replays that action on the live component found
  * through a MarkupRegionController. Each perform method looks up the component wrapper again and
  * does nothing while the controller's transactional system is restoring.
- * resolveAndApplyRegionChunk trims an existing entry against this entry's region when their
- * actions collide. It updates both the markup shown on the component and the region stored in that
+ * resolveRegionChunk trims an existing entry against this entry's region when their actions
+ * collide, and reports whether that entry was left alone, trimmed, split or removed;
+ * resolveAndApplyRegionChunk does the same work but answers with an entry or null. Trimming
+ * updates both the markup shown on the component and the region stored in that
  * entry. newInstance builds a copy with a new MarkupRegion, so moving the copy's bounds leaves the
  * original entry unchanged.
  */
@@ -115,7 +117,7 @@
 
     /**
      * Gives the action both the stored region and the new one, but does not change the stored
-     * region; resolveAndApplyRegionChunk updates that itself after calling this.
+     * region; resolveRegionChunk updates that itself after calling this.
      */
     public void performModifyMarkup( MarkupRegionController regionController, MarkupRegion newRegion ) {
         if ( !regionController.getTransactionalSystem().isRestoring() ) {
@@ -137,14 +139,26 @@
 
     /**
      * Cuts this entry's region out of the given colliding chunk. Returns the right part when the chunk is split in two, the chunk itself when
-     * it is removed entirely, and null otherwise.
+     * it is removed entirely, and null otherwise. Null does not tell a trimmed chunk from an untouched one; use
+     * {@link #resolveRegionChunk} where that matters.
      */
     @Nullable
     public MarkupActionEntry resolveAndApplyRegionChunk( MarkupRegionController regionController, MarkupActionEntry chunk ) {
+        ChunkResolution resolution = resolveRegionChunk( regionController, chunk );
+        return (resolution.getChange() == ChunkChange.REMOVED) ? chunk : resolution.getRightPart();
+    }
+
+
+    /**
+     * Cuts this entry's region out of the given colliding chunk and reports what became of the chunk. The report
+     * describes the chunk's stored region, so it is the same while the transactional system is restoring, when the
+     * markup on the component is not touched.
+     */
+    public ChunkResolution resolveRegionChunk( MarkupRegionController regionController, MarkupActionEntry chunk ) {
         // Only colliding action pairs are trimmed; a RemoveMarkupAction collides only with its
         // target class, and a NoOpMarkupAction collides with nothing.
         if ( !getMarkupAction().collidesWithMarkupAction( chunk.getMarkupAction() ) ) {
-            return null;
+            return new ChunkResolution( ChunkChange.UNTOUCHED, null );
         }
 
         MarkupRegion chunkRegion = chunk.getRegion();
@@ -154,16 +168,16 @@
         int actionEnd = this.region.getEnd();
 
         // Regions that only touch at a boundary do not count as overlapping: with action 5..10 and
-        // chunk 10..20, the test 10 > 10 fails and null is returned.
+        // chunk 10..20, the test 10 > 10 fails and the chunk is left untouched.
         if ( !((actionStart < chunkEnd) && (actionEnd > chunkStart)) ) {
-            return null;
+            return new ChunkResolution( ChunkChange.UNTOUCHED, null );
         }
 
         // Full cover, for example action 5..20 over chunk 8..15: the chunk's markup is removed and
-        // the chunk itself is returned.
+        // its stored bounds stay as they are.
         if ( (actionStart <= chunkStart) && (actionEnd >= chunkEnd) ) {
             chunk.performRemoveMarkup( regionController );
-            return chunk;
+            return new ChunkResolution( ChunkChange.REMOVED, null );
         } else if ( (actionStart > chunkStart) && (actionEnd < chunkEnd) ) { // split in two
             // Re-mark the left part
             MarkupRegion markupRegion = new MarkupRegion( chunkStart, actionStart );
@@ -181,28 +195,19 @@
             // be reset to give the right part.
             saChunk.getRegion().setStart( actionEnd );
             saChunk.getRegion().setEnd( chunkEnd );
-            return saChunk;
-        } else if ( (actionStart <= chunkStart) && (actionEnd < chunkEnd) ) {
-            // Overlaps the left end: re-mark the right part
-            MarkupRegion newMarkupRegion = new MarkupRegion( actionEnd, chunkEnd );
-            // Action covers the chunk's left end, for example action 0..8 with chunk 5..20: the
-            // chunk becomes 8..20.
-            chunk.performModifyMarkup( regionController, newMarkupRegion );
-
-            // Change region to right hand side
-            chunk.getRegion().setStart( actionEnd );
-
-            return null;
-        } else { // overlaps the right end
-            // Re-mark the left part
-            MarkupRegion newMarkupRegion = new MarkupRegion( chunkStart, actionStart );
-            // This branch is left only when actionStart > chunkStart and actionEnd >= chunkEnd;
-            // for example action 15..30 with chunk 5..20 leaves the chunk at 5..15.
-            chunk.performModifyMarkup( regionController, newMarkupRegion );
-
-            // Change region to left hand side
-            chunk.getRegion().setEnd( actionStart );
-            return null;
+            return new ChunkResolution( ChunkChange.SPLIT, saChunk );
+        } else { // overlaps one end
+            // Exactly one part is left: action 0..8 with chunk 5..20 leaves the right part 8..20,
+            // and action 15..30 with the same chunk leaves the left part 5..15.
+            boolean leftPartRemains = actionStart > chunkStart;
+            int remainingStart = leftPartRemains ? chunkStart : actionEnd;
+            int remainingEnd = leftPartRemains ? actionStart : chunkEnd;
+            chunk.performModifyMarkup( regionController, new MarkupRegion( remainingStart, remainingEnd ) );
+
+            // The call above needs the old bounds, so they are moved only now
+            chunk.getRegion().setStart( remainingStart );
+            chunk.getRegion().setEnd( remainingEnd );
+            return new ChunkResolution( ChunkChange.TRIMMED, null );
         }
     }
 
@@ -214,4 +219,48 @@
     public void setMarkupAction( MarkupAction markupAction ) {
         this.markupAction = markupAction;
     }
+
+
+    /**
+     * What became of a chunk when another entry's region was cut out of it.
+     */
+    public enum ChunkChange {
+        /** The actions do not collide or the regions do not overlap. */
+        UNTOUCHED,
+        /** One end was cut off, and the chunk's region holds what is left. */
+        TRIMMED,
+        /** The middle was cut out: the chunk keeps the left part, the right part is a new entry. */
+        SPLIT,
+        /** Nothing is left of the chunk; dropping the entry is up to the caller. */
+        REMOVED
+    }
+
+
+    /**
+     * The answer of resolveRegionChunk: the kind of change, and the new entry when there is one.
+     */
+    public static final class ChunkResolution {
+        private final ChunkChange change;
+        private final MarkupActionEntry rightPart;
+
+
+        private ChunkResolution( ChunkChange change, @Nullable MarkupActionEntry rightPart ) {
+            this.change = change;
+            this.rightPart = rightPart;
+        }
+
+
+        public ChunkChange getChange() {
+            return this.change;
+        }
+
+
+        /**
+         * The entry for the right part of a split chunk, and null for every other change.
+         */
+        @Nullable
+        public MarkupActionEntry getRightPart() {
+            return this.rightPart;
+        }
+    }
 }
